An upload row's display state can contradict its own status. Clearing the error on a row that is in progress, or setting a connection error on it, makes the row retryable, although an upload in progress should never be, whichever of status and error is assigned last. A newly built item that has not started reports itself as completed and clickable; it should read exactly like a row set to not started. UI that reads the status, the sort state or the error type directly should also recompose when they change. Existing property names must remain readable and assignable.

The row has two inputs, `uploadStatus` and `uploadErrorType`, and a set of flags that follow from them. Today the `uploadStatus` setter works out every flag, including `canRetry`, and the `uploadErrorType` setter works out `canRetry` a second time with a different expression. Having two expressions for one flag is the root of the retry problem, because the result depends on which setter runs last.

I compare the two expressions by status. For a failed row both reduce to `!isBrakeStatus()`, so they agree. For a row that is neither failed nor in progress both give true. They part only for IN_PROGRESS: the status setter gives `!isProgressState`, which is false, while the error setter gives `(!isFailedState && !isProgressState) || !isBrakeStatus()`, which is true whenever the error is null or `ERROR_CONNECTION`.

A concrete sequence shows it. I assign `uploadStatus = IN_PROGRESS` and then `uploadErrorType = null`, which is a natural thing to do when a new attempt begins. After the first assignment `canRetry` is false. After the second, the bracket is false, but `isBrakeStatus()` is also false because there is no error, so `canRetry` becomes true and a running upload offers a retry. With the two assignments swapped, the result is false.

The status setter states the sensible rule: a row in progress is never retryable, a failed row is retryable unless its error blocks it, and everything else is. I put that rule in one private function, `resolveCanRetry`, and both setters call it. For the sequence above it returns false in either order. For FAILED with `ERROR_CONNECTION` it still returns true, and for FAILED with any other error it still returns false, so IN_PROGRESS is the only status whose outcome changes.

The second contradiction is in the starting values. `uploadStatus` starts at NOT_STARTED, but `isCompleted` and `isClickable` both start as true. Initializers do not go through the setter, so nothing corrects them. If the same item is then explicitly assigned NOT_STARTED, the setter turns both flags to false. One status therefore has two different appearances, depending only on whether the setter has run.

I start both flags at false, which is what the setter already produces for NOT_STARTED. `canRetry` starts as true, which already matches the rule, so it stays. An item built from an existing upload with `UploadSubmissionItem(upload)` is unaffected if that constructor assigns a status, as it probably does. The view model also builds items from individual values, and I still have to check that this path assigns a status before anything relies on the old true values.

The third gap is observability. `uploadStatus` keeps its value in a plain field and copies it into `_uploadStatus`, and only the copy is snapshot state. A composable that reads `uploadStatus` directly, or reads `sortState`, which is computed from it, subscribes to nothing. `uploadErrorType` has no observable copy at all. The comment above `currentStatus` admits this by sending observers there instead.

I make `_uploadStatus` the only storage: the `uploadStatus` getter returns its value and the setter writes it. `sortState` then becomes observable without any change to its own computation. `uploadErrorType` gets the same treatment through a new `_uploadErrorType` state. `currentStatus` keeps its type and still exposes `_uploadStatus`, so anything holding that `State` works as before; only its comment has to stop calling `uploadStatus` a plain field.

For the remaining flags I considered turning each into a read-only value computed from the status. That would be the strictest way to prevent drift, but `isCompleted`, `isProgressState`, `isClickable` and `canRetry` are public `var`s, and other code may assign them. Making them read-only would break such code at compile time, and an override layer to support it would be harder to follow than the present setter. I therefore keep them as stored snapshot state that the setters refresh.

What does need reshaping is the way the setter derives those flags. It is organised by flag, with each line comparing against one to three statuses, so finding out what CREATED means for a row takes reading all of them. It also accepts a new status silently, giving it false for every one of these flags except `canRetry`, which comes out true. I replace the comparisons with a private `StatusFlags` class whose `of` function names every status in some branch, with like statuses sharing one, and has no else, so an added status fails to compile until someone decides its flags.

The table must reproduce some details that look odd at first. COMPLETE sets finishing as well as completed and clickable, because the present comparison for `isFinishingState` includes it. CREATED counts as finishing. FAILED_FINISHING is failed but not clickable, unlike FAILED. I carry each of these over as it is and keep the remark about FAILED_FINISHING as a comment beside its branch, since someone could easily take it for an oversight.

Declaration order deserves a check, because `uploadStatus` stands above `_uploadStatus` in the class. Without an initializer, the property only touches `_uploadStatus` when its getter or setter is called. No initializer I touch reads `uploadStatus`, so the backing states are in place before anyone uses them. The rule reads `isProgressState` and `isFailedState`, so the status setter must write both before it calls `resolveCanRetry`, and it does.

Direct reads of the status and error now cause recompositions that did not happen before, which is the intent. The one hazard is a composable that reads `uploadStatus` and assigns it a different value in the same pass, since it would now invalidate itself. That would be a mistake in the caller, and I think it unlikely, but the row composables are worth a look. Non-UI readers, such as the code around the upload queue's list of items, simply get the current value from the getter.

Tests should pin the rule as a matrix: for every status combined with no error, `ERROR_CONNECTION` and one other error, assigning the two inputs in either order gives the same `canRetry`, and IN_PROGRESS always gives false. A second test should build a fresh item, assign NOT_STARTED to another, and expect equal flags on both. A third should go through all nine statuses and check the five flags against the table. A last one can read `sortState` and `uploadErrorType` inside `snapshotFlow` and expect a new value after each assignment that changes them.

@@ -1,9 +1,9 @@
 /*
  * Holds one upload row's display state, mostly as Compose snapshot state, so that UI reading it
- * recomposes when it changes. Assigning uploadStatus drives the other state: its setter mirrors
- * the value into a private observable state and derives the progress, finishing, failed,
- * completed, clickable and retry flags. Setting uploadErrorType also recomputes canRetry, so
- * whichever of the two is assigned last decides it. UploadState groups the progress values into
+ * recomposes when it changes. uploadStatus and uploadErrorType are the two inputs: both are backed
+ * by snapshot state, and assigning either one refreshes the flags that depend on it. StatusFlags
+ * lists what each status means for a row, and canRetry follows one rule over both inputs, so the
+ * order in which they are assigned does not matter. UploadState groups the progress values into
  * five coarser states for sorting.
  */
 package com.miririx.contributor.models
@@ -50,43 +50,36 @@
     }
 
     var selected by mutableStateOf(false)
-    var isClickable by mutableStateOf(true)
+    // The flags start with the values that StatusFlags gives for NOT_STARTED.
+    var isClickable by mutableStateOf(false)
     var originalFileName: String = ""
-    var uploadStatus: MediaUploadProgressEnum = MediaUploadProgressEnum.NOT_STARTED
+    var uploadStatus: MediaUploadProgressEnum
+        get() = _uploadStatus.value
         set(value) {
-            field = value
             _uploadStatus.value = value
-            isProgressState = value == MediaUploadProgressEnum.IN_PROGRESS
-            isFinishingState =
-                value == MediaUploadProgressEnum.FINISHING || value == MediaUploadProgressEnum.CREATED || value == MediaUploadProgressEnum.COMPLETE
-            isFailedState =
-                value == MediaUploadProgressEnum.FAILED || value == MediaUploadProgressEnum.FAILED_FINISHING
-            isCompleted = value == MediaUploadProgressEnum.COMPLETE
-            // Only COMPLETE and FAILED rows are clickable, so a FAILED_FINISHING row is not.
-            isClickable =
-                value == MediaUploadProgressEnum.COMPLETE || value == MediaUploadProgressEnum.FAILED
-            // A failed row can be retried only when its error is absent or a connection error. Any
-            // other status allows a retry unless the upload is in progress, so a FINISHING row
-            // gets true.
-            canRetry = if (isFailedState) {
-                !isBrakeStatus()
-            } else {
-                !isProgressState
-            }
+            val flags = StatusFlags.of(value)
+            isProgressState = flags.isProgress
+            isFinishingState = flags.isFinishing
+            isFailedState = flags.isFailed
+            isCompleted = flags.isCompleted
+            isClickable = flags.isClickable
+            // Reads the progress and failed flags, so it has to come after them.
+            canRetry = resolveCanRetry()
         }
 
     private val _uploadStatus = mutableStateOf(MediaUploadProgressEnum.NOT_STARTED)
+    private val _uploadErrorType = mutableStateOf<UploadsErrorEnum?>(null)
 
     // Any error other than a connection error blocks a retry
     private fun isBrakeStatus(): Boolean {
         return uploadErrorType != null && uploadErrorType != UploadsErrorEnum.ERROR_CONNECTION
     }
-    var uploadErrorType: UploadsErrorEnum? = null
+
+    var uploadErrorType: UploadsErrorEnum?
+        get() = _uploadErrorType.value
         set(value) {
-            field = value
-            // With status FAILED and a non-connection error, this gives false. With no error, or a
-            // connection error, it gives true whatever the status.
-            canRetry = (!isFailedState && !isProgressState) || !isBrakeStatus()
+            _uploadErrorType.value = value
+            canRetry = resolveCanRetry()
         }
 
     var uploadErrorRes by mutableIntStateOf(-1)
@@ -122,12 +115,47 @@
     }
 
     /**
-     * This is computed from uploadStatus on every read and never stored.
+     * What one status means for the row. Any flag that a branch does not name is off.
+     */
+    private class StatusFlags(
+        val isProgress: Boolean = false,
+        val isFinishing: Boolean = false,
+        val isFailed: Boolean = false,
+        val isCompleted: Boolean = false,
+        val isClickable: Boolean = false
+    ) {
+        companion object {
+            /**
+             * The when has no else branch, so a new MediaUploadProgressEnum value does not compile
+             * until its flags are decided here.
+             */
+            fun of(status: MediaUploadProgressEnum): StatusFlags {
+                return when (status) {
+                    MediaUploadProgressEnum.NOT_STARTED,
+                    MediaUploadProgressEnum.STARTED,
+                    MediaUploadProgressEnum.PENDING -> StatusFlags()
+                    MediaUploadProgressEnum.IN_PROGRESS -> StatusFlags(isProgress = true)
+                    MediaUploadProgressEnum.CREATED,
+                    MediaUploadProgressEnum.FINISHING -> StatusFlags(isFinishing = true)
+                    MediaUploadProgressEnum.FAILED ->
+                        StatusFlags(isFailed = true, isClickable = true)
+                    // Unlike a FAILED row, a FAILED_FINISHING row is not clickable.
+                    MediaUploadProgressEnum.FAILED_FINISHING -> StatusFlags(isFailed = true)
+                    MediaUploadProgressEnum.COMPLETE ->
+                        StatusFlags(isFinishing = true, isCompleted = true, isClickable = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * This is computed from uploadStatus on every read and never stored. uploadStatus is backed by
+     * snapshot state, so UI that sorts by this value recomposes when the status changes.
      */
     val sortState: UploadState
         get() = UploadState.fromUploadStatus(uploadStatus)
 
-    var isCompleted by mutableStateOf(true)
+    var isCompleted by mutableStateOf(false)
     var isProgressState by mutableStateOf(false)
     var uploadPercentage by mutableIntStateOf(0)
     var isFinishingState by mutableStateOf(false)
@@ -135,8 +163,8 @@
     var description by mutableStateOf("")
 
     /**
-     * uploadStatus itself is a plain field, so observers track status changes through this
-     * read-only view, which the setter keeps in step.
+     * This is the state that backs uploadStatus, as a read-only view for observers that need a
+     * State object. Reading uploadStatus directly is observed as well.
      */
     val currentStatus: State<MediaUploadProgressEnum>
         get() {
@@ -146,5 +174,18 @@
     var itemPreviewUrl: MutableState<String> = mutableStateOf("")
     var preloadPreviewUrl: MutableState<String> = mutableStateOf("")
 
+    /**
+     * This is recomputed whenever uploadStatus or uploadErrorType is assigned.
+     */
     var canRetry by mutableStateOf(true)
+
+    // An upload in progress can never be retried, and a failed one only when its error is absent
+    // or a connection error. Any other status allows a retry, so a FINISHING row gets true.
+    private fun resolveCanRetry(): Boolean {
+        return when {
+            isProgressState -> false
+            isFailedState -> !isBrakeStatus()
+            else -> true
+        }
+    }
 }
